The user record takes an avatar from the account init reply, but nothing can read it back or change it later, so the value is lost to the rest of the platform. The account type is a bare 1 or 2 whose meaning lives only in a field comment, and code that binds a phone sets the phone and the account type by hand as two separate steps. The record should expose its avatar, name its account types, answer whether an account is temporary or complete and whether it has a phone, and offer a single step for a successful phone bind.

The record gets filled in two ways: one constructor per init reply, then setters for whatever those replies leave out. The constructor for the account reply (tag 31) assigns `this.avatar = avatar`. The class has no getter or setter for `avatar`, though. Nothing outside the record can read the avatar, and nothing can change it after construction. The field is written once and never read. The header comment also says that "setters fill the remaining fields", and for avatar there is no such setter. That is the most concrete gap in the class.

The second gap is the account type. The field comment says 1 is a user who has not yet set a password or bound a phone, and 2 is a complete account. That comment is the only place the two values are named. Callers compare against or assign raw numbers. The SMS bind callback is one example: it calls `setAccountType(2)` and then `setPhoneNumber(bindPhone)`. So the knowledge that a bound phone means a complete account sits outside the record, and each caller has to pair the two setters correctly. The user store also writes `getAccountType()` straight into a statement, so the number is what actually gets persisted.

I want to give the record a small account-state vocabulary of its own. It gets named constants for the two account types. It gets an avatar getter and setter, so the field behaves like every other field. It gets queries for temporary and complete accounts, a query for whether a usable phone number is on record, and one method that performs a successful bind. All of these rest on fields and meanings the class already documents. I am only making that documented knowledge callable.

For the constants I use `public static final int` values, `ACCOUNT_TYPE_TEMPORARY = 1` and `ACCOUNT_TYPE_COMPLETE = 2`, and not an enum. The field stays an `int`, `getAccountType` and `setAccountType` keep their signatures, and the user store keeps binding an int. An enum would force changes in the store and in every caller, and it would raise the question of how to map the 0 that a no-argument record carries. Int constants keep the stored format exactly as it is. I rewrite the field comment to refer to the constants, and it now states that the value is 0 until a constructor or setter fills it, which is already true today.

`setAccountType` stays permissive and stores whatever it is given. The user store rebuilds a record from a row through the no-argument constructor and setters, so a row that holds some other value must still load as it did. Adding a range check there would turn old rows into exceptions. I put that reasoning into the setter's comment so that nobody adds a check later.

The two queries are simple comparisons: `isTemporaryAccount()` returns `accountType == ACCOUNT_TYPE_TEMPORARY`, and `isCompleteAccount()` returns `accountType == ACCOUNT_TYPE_COMPLETE`. They are deliberately not each other's negation. A record made by the no-argument constructor has `accountType` 0. If "complete" were defined as "not temporary", such a record would claim to be complete when no reply has said anything about it. With both comparisons, a 0 record answers false to both, and the comment on `isTemporaryAccount` says so.

Some examples. A record built from the competition reply with accountType 1 gives `isTemporaryAccount()` true and `isCompleteAccount()` false. One built from the account reply with accountType 2 gives the reverse. A record read back from a row that the store has not yet filled with an account type gives false for both. Today none of these questions can be asked of the record. Each caller would write `getAccountType() == 2` itself.

`hasPhoneNumber()` returns true only when `phoneNumber` is non-null and not blank after trimming. I treat blank as absent because replies and stored rows plausibly carry an empty string where no phone exists. A check for null alone would report a phone for "". So `phoneNumber` set to "13800000000" gives true, "" gives false, "  " gives false, and null gives false. I use `trim().length()` to stay within the plain `String` calls the platform certainly has.

`bindPhone(String)` sets `phoneNumber` and sets `accountType` to `ACCOUNT_TYPE_COMPLETE` in one step. Those are exactly the two changes the SMS bind callback makes today. It rejects a null or blank phone with an `IllegalArgumentException`. A bind that carries no phone is a mistake in the caller, and quietly marking the account complete without a phone would write a misleading record to the store. The phone is stored exactly as given, not trimmed. The existing setter does the same, and I do not want the two paths to disagree about the stored value. The method does not save anything. The caller still hands the record to the user store, as it does now after the two setters, and the comment says this.

The existing callers keep working unchanged. The bind callback's `setAccountType(2)` and `setPhoneNumber(bindPhone)` still do what they do. The store's reads and writes go through the same getters and setters. No stored column, reply format or existing method changes. Moving the bind callback and other call sites onto the new methods is a natural follow-up, but it is not part of this step, and the record itself does not depend on it.

One point needs checking. The class is `Serializable`, declares no serialVersionUID and suppresses the warning. New public methods and static fields change the implicitly computed UID. The user store persists the record column by column, not through Java serialization, so serialization here probably only carries the object within the running app, where old and new classes never meet. I still want to confirm that no serialized copy is kept on disk before relying on that.

Besides the new members, the comments have to follow. The header comment gains a sentence saying that the record names its account types and answers questions about its account state. The competition constructor's remark that avatar stays null now reads "until setAvatar fills it", since that is finally possible. The avatar field gets a comment saying where its value comes from and that it is null for a user built from the competition reply. The getter comments state the 0 and null cases.

A test should pin down the following. A record from the account reply returns its avatar through `getAvatar`, and one from the competition reply returns null. `setAvatar` replaces the value. Account types 1, 2 and 0 give the three combinations of the two queries described above. `hasPhoneNumber` is false for null, empty and whitespace-only numbers and true for a real number. `bindPhone("13800000000")` on a temporary record leaves the phone as given and makes `isCompleteAccount()` true. `bindPhone(null)` and `bindPhone(" ")` throw and leave both the phone and the account type untouched, which holds because the check runs before any assignment. `setAccountType(5)` still stores 5.

@@ -3,6 +3,10 @@
  * replies, setters fill the remaining fields, and the user store reads and writes it through
  * SessionManager. Fields that no constructor or setter has touched keep Java defaults: null for
  * strings and dates, 0 for ints.
+ *
+ * The record also names its two account types and answers the questions callers ask about the
+ * account: whether it is temporary or complete, whether a phone is on record, and what a
+ * successful phone bind changes.
  */
 package com.bridetra.platform.single.bean;
 
@@ -12,6 +16,11 @@
 /** The DK user: what the init replies give and table dk_user keeps. */
 @SuppressWarnings("serial")
 public class ProductInfo implements Serializable {
+	/** accountType of a user who has not yet set a password or bound a phone */
+	public static final int ACCOUNT_TYPE_TEMPORARY = 1;
+	/** accountType of a complete account */
+	public static final int ACCOUNT_TYPE_COMPLETE = 2;
+
 	/**
 	 * The id that SessionManager.getUserInfo and saveUserId pass to the user store's findByUserId
 	 * to find this user.
@@ -32,8 +41,11 @@
 	 */
 	private Date loginMarkTime;
 	private String nickName;
-	/** 1 a user who has not yet set a password or bound a phone, 2 a complete account */
+	/**
+	 * ACCOUNT_TYPE_TEMPORARY or ACCOUNT_TYPE_COMPLETE; 0 until a constructor or setter fills it
+	 */
 	private int accountType;
+	/** the avatar the account init reply gives; null for a user built from the competition reply */
 	private String avatar;
 
 	/**
@@ -46,8 +58,8 @@
 	/** the user as the competition init reply (tag 10) gives it */
 	public ProductInfo(String userId, String sessionId, String userName, String nickName, int registType,
 			int accountType, String phoneNumber) {
-		// The competition reply gives no avatar, so avatar stays null. The login mark and logout
-		// time also stay null.
+		// The competition reply gives no avatar, so avatar stays null until setAvatar fills it.
+		// The login mark and logout time also stay null.
 		this.userId = userId;
 		this.sessionId = sessionId;
 		this.userName = userName;
@@ -159,11 +171,60 @@
 		this.nickName = nickName;
 	}
 
+	/** @return ACCOUNT_TYPE_TEMPORARY, ACCOUNT_TYPE_COMPLETE, or 0 if nothing has filled it yet */
 	public int getAccountType() {
 		return accountType;
 	}
 
+	/**
+	 * Stores the value as given, without checking it, so that a row read back from the user store
+	 * keeps whatever account type it was saved with.
+	 */
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
 	}
+
+	/** @return the avatar from the account init reply, or null if no reply or setter gave one */
+	public String getAvatar() {
+		return avatar;
+	}
+
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+
+	/**
+	 * @return true if this user has not yet set a password or bound a phone. A record whose
+	 *         account type was never filled is neither temporary nor complete.
+	 */
+	public boolean isTemporaryAccount() {
+		return accountType == ACCOUNT_TYPE_TEMPORARY;
+	}
+
+	/** @return true if this user has a complete account */
+	public boolean isCompleteAccount() {
+		return accountType == ACCOUNT_TYPE_COMPLETE;
+	}
+
+	/** @return true if a phone number that is not blank is recorded for this user */
+	public boolean hasPhoneNumber() {
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Records a phone the user has just bound and marks the account complete, the two changes a
+	 * successful bind makes together. The record is not saved here; the caller still hands it to
+	 * the user store.
+	 *
+	 * @param phoneNumber the bound phone, neither null nor blank; it is stored as given
+	 * @throws IllegalArgumentException if phoneNumber is null or blank, since a bind without a
+	 *         phone must not mark the account complete
+	 */
+	public void bindPhone(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			throw new IllegalArgumentException("phoneNumber must not be blank");
+		}
+		this.phoneNumber = phoneNumber;
+		this.accountType = ACCOUNT_TYPE_COMPLETE;
+	}
 }
